The bookmark list goes stale. It loads only when the screen is first created, so bookmarks removed or added elsewhere are not reflected when the user comes back to it. When the user has no bookmarks at all, the screen stays blank with no explanation.

The list should refresh whenever the user returns to this screen. An empty result should clear the list and tell the user there are no bookmarks.

Right now the fragment calls getCurrentAffairBookmarks exactly once, from onCreateView. After that, onResume only rebuilds the options menu. If the user opens an item from this list, removes its bookmark and comes back, the old adapter is still attached and the removed item is still shown. In onResponse, a 200 response whose data list is empty, or whose body is null, skips the adapter block entirely and shows nothing. The comment above that check already admits the list "stays blank without any message". If the user just removed their last bookmark, it is worse: the previous adapter stays attached and keeps showing the stale items.

I want a reload on return, but not a second request on first display. onResume also runs right after onCreateView, and that request is already in flight with the progress dialog showing. Calling getCurrentAffairBookmarks unconditionally in onResume would fire two identical calls and show the dialog twice.

To avoid that, I keep a reloadOnResume field. onPause sets it to true, and onResume consumes it. So the first onResume after creation does nothing extra, and every later return reloads once. I prefer this to counting resumes or checking whether adapter is null. The adapter check would stop refreshing once any list had loaded, and it would reload on every resume after an empty result. The reload path shows the progress dialog before enqueuing, the same way onCreateView does, because both callback branches already hide it.

For the empty case, onResponse gets an else branch under the 200 check. It detaches the adapter with setAdapter(null), clears the adapter field and shows a short "No bookmarks found" toast. Detaching matters most on reloads, because that is the only way a list that has just been emptied actually empties on screen. The comment above the check has to change to describe this. Non-200 responses and onFailure stay as they are and still show the reason phrase or the throwable message. A null data list inside a non-null body still fails on getData().size(), as it does today; that is outside this task.

As an example, take a user with two bookmarks who opens the screen. onCreateView requests, the adapter shows two rows, and onResume sees reloadOnResume false and sends nothing more. The user leaves, unbookmarks one item and returns. Today nothing happens and two rows remain. With the change, onPause has set the flag, so onResume shows the dialog and requests again, and one row is displayed. If they had unbookmarked both, the response has a data size of 0. Today the two stale rows would stay. With the change, the list is cleared and the toast appears.

A test should check three things. Creation followed by the first resume triggers exactly one request. A pause and resume triggers exactly one more. A 200 response with an empty list leaves the RecyclerView with no adapter.

@@ -48,6 +48,8 @@
     RecyclerView recyclerView2;
     CurrentAffairAdapter adapter;
     RecyclerView recyclerView;
+    // Set when the fragment leaves the foreground so the bookmarks are fetched again on return.
+    boolean reloadOnResume;
 
     public static CurrentAffairBookmarkFragment newInstance()
     {
@@ -107,6 +109,20 @@
         Log.e("on resume", "ReimbFragment");
         // Rebuilds the options menu each time the fragment returns to the foreground.
         getActivity().invalidateOptionsMenu();
+
+        // The first resume follows onCreateView, which already started the request; later
+        // resumes reload so bookmarks changed elsewhere are reflected.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            ProgressDialogCustom.showProgressDialog(activity);
+            getCurrentAffairBookmarks();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
     }
 
 
@@ -122,12 +138,16 @@
                 GetCurrentAffair result = response.body();
                 System.out.print("loginResponse :: " + response.code());
                 if (response.code() == 200) {
-                    // With status 200 but a null body or an empty data list, no adapter is set and
-                    // the list stays blank without any message.
+                    // With status 200 but a null body or an empty data list, any previous list is
+                    // cleared and a short message says there are no bookmarks.
                     if (result != null && result.getData().size() > 0) {
 
                         adapter = new CurrentAffairAdapter(result.getData(), activity);
                         recyclerView.setAdapter(adapter);
+                    } else {
+                        adapter = null;
+                        recyclerView.setAdapter(null);
+                        Toast.makeText(activity, "No bookmarks found", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // Non-200 responses show the HTTP reason phrase; the "" prefix turns a null
